The date picker dialog lets the user pick any day at all. On the course form, the end date can be set before the start date, and nothing in the dialog stops it. Screens that need a valid window have no way to say so, and would have to check and reject the value after the dialog closes.

Callers should be able to give an optional earliest and latest date, in the same "2012年07月02日" form the dialogs already use. Days outside that window should not be selectable. An initial date outside it should open on the nearest allowed day. A reversed window should be ignored rather than leave nothing selectable.

Today `init(DatePicker)` only seeds the picker. It takes `initDate` (or the current day when that is null or empty), parses it with `getCalendarByInintData`, and calls `datePicker.init(year, month, day, this)`. Nothing limits the range, so the spinners run across the picker's whole default span. The Set button copies whatever `onDateChanged` last formatted into `date`. Any ordering rule between two dates, such as the start and end dates of a course, has to be enforced after the fact. The course screen builds one helper for its start date and another for its end date, so it has both values on hand and could pass the start as the end picker's lower bound, if the helper accepted one.

The platform already does the hard part. `DatePicker.setMinDate` and `setMaxDate` take epoch milliseconds, grey out or stop the spinners outside the window, and clamp the current selection into it. The file already parses the one date format its screens use through `getCalendarByInintData`, so the bounds should be strings in that same form. A caller can then hand over the text of another field unchanged, exactly as it already does for `initDate`.

I keep the bounds in two new fields, `minDate` and `maxDate`, and set them through a public `setDateRange(String, String)`. I prefer a setter over another constructor because the class already has two constructors that differ only by `caller`. A fourth and fifth string argument would make the existing calls ambiguous to read, and a setter leaves every current construction untouched. The bounds are only read in `init(DatePicker)`, so the setter must be called before `datePickerDialog`. Its comment says so. Null or empty on either side means no limit on that side, which matches how `initDate` treats null and empty.

Where the bounds are applied matters. `onDateChanged` calls `ad.setTitle` with no null check, and `ad` only exists after `show()`. If the limits were put on after `datePicker.init(..., this)`, clamping an out-of-range date could reach the listener while `ad` is still null. So I apply the range first, then call `init`. `init` sets the date through the same clamping path, but the listener is only attached as part of that call. After `show()`, the existing call `onDateChanged(null, 0, 0, 0)` reads the already clamped values from `datePicker`. The title and `date` therefore show the day actually selected, not the raw `initDate`.

To convert a bound, I reuse `getCalendarByInintData`. That method sets year, month, day, hour and minute but leaves seconds and milliseconds at their current values. A lower bound of 00:00 plus a few stray seconds could then sit a hair after the start of that day. So a new `getBoundCalendar` normalises the time. A lower bound becomes 00:00:00.000, and an upper bound becomes 23:59:59.999 of its day, so the whole boundary day stays selectable. It returns null for a null or empty string. I use null rather than a sentinel number because a millisecond value like -1 is a real instant, the last millisecond of 1969-12-31.

A reversed window, where min falls after max, would leave no valid day. The picker would end up clamped to whichever limit was set last. I treat that as a caller mistake and apply neither bound, so the dialog behaves exactly as it does today. Equal bounds are allowed and simply pin the picker to one day. A bound string with fewer than three digit groups throws from `getCalendarByInintData`, just as a malformed `initDate` already does. I leave that behaviour alone rather than invent a new failure mode only for bounds.

Take a concrete case. With `initDate` "2012年07月10日" and no range, the dialog opens on 10 July 2012 with that title, and the user can scroll to any earlier day. With `setDateRange("2012年07月15日", null)` and the same `initDate`, the minimum becomes midnight on 15 July. `datePicker.init` clamps the date to 2012-07-15, the title after `show()` reads "2012年07月15日", and pressing Set without touching anything writes "2012年07月15日". Days before the 15th cannot be reached. With `setDateRange("2012年08月01日", "2012年07月01日")`, min is after max, nothing is applied, and the picker opens on 10 July and is unbounded, as today.

The time picker is untouched. `init(TimePicker)` and `timePickerDialog` have no notion of a calendar day, and ordering two times of day is a different rule that the same screens may not want. Existing callers that never call the setter keep both fields null. `getBoundCalendar` returns null for both, no limits are set, and `datePicker.init` runs with the same arguments as before. Every current construction in the course screen therefore behaves identically.

Beyond the new fields, setter and helpers, the class header comment needs a sentence about the optional range, since it describes what `datePickerDialog` does. The new `applyDateRange` call above `datePicker.init` also gets a comment on why the range goes on first. Nothing else in the file reads or writes the new fields.

A test should pin down a few things. An `initDate` before the minimum opens on the minimum, and Set writes it. An `initDate` after the maximum opens on the maximum. The boundary day itself stays selectable at both ends. A reversed range leaves the picker unbounded. Null or empty strings on either side leave that side unlimited. And a helper never given a range still produces today's title and value.

@@ -4,7 +4,9 @@
  * initDate or initTime (parsed by getCalendarByInintData, or the current moment when empty), show
  * the dialog, then call the matching change handler once. The handlers format the picker's value
  * into date or time and set it as the dialog title; the Set button copies that string to the
- * TextView. spliteString is a standalone static helper.
+ * TextView. An optional earliest and latest date, in the same form as initDate, can be given
+ * before datePickerDialog to keep the date picker within that window. spliteString is a
+ * standalone static helper.
  */
 package com.quavitec.team.app.util;
 
@@ -40,6 +42,12 @@
 	 */
 	private String date;
 	private String time;
+	/**
+	 * Optional bounds for the date picker, in the same form as initDate (e.g. "2012年07月02日");
+	 * null or empty leaves that side unbounded.
+	 */
+	private String minDate;
+	private String maxDate;
 	int caller = 0;
 
 	/** 日期时间弹出选择框构造函数 */
@@ -60,6 +68,15 @@
 		this.caller = caller;
 	}
 
+	/**
+	 * 设置日期可选范围,格式同initDate,为空表示该侧不限制。须在datePickerDialog之前调用;
+	 * 最小值晚于最大值时两者都不生效。
+	 */
+	public void setDateRange(String minDate, String maxDate) {
+		this.minDate = minDate;
+		this.maxDate = maxDate;
+	}
+
 	/** 单独初始日期控件方法 */
 	public void init(DatePicker datePicker) {
 		Calendar calendar = Calendar.getInstance();
@@ -70,6 +87,9 @@
 		} else {
 			calendar = this.getCalendarByInintData(initDate);// 初始化year,month和day
 		}
+		// The range goes on before init so an initial date outside it is clamped by the picker
+		// before any listener is attached, while ad is still unset.
+		applyDateRange(datePicker);
 		// Passing this registers onDateChanged, so every user change rewrites date and the dialog
 		// title.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), this);
@@ -170,6 +190,37 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
 		this.date = sdf.format(calendar.getTime());
 		ad.setTitle(this.date);
+	}
+
+	/** 按minDate和maxDate限制日期控件的可选范围 */
+	private void applyDateRange(DatePicker datePicker) {
+		Calendar min = getBoundCalendar(minDate, false);
+		Calendar max = getBoundCalendar(maxDate, true);
+		if ((min != null) && (max != null) && min.after(max)) {
+			// A reversed range would leave no selectable day; keep the picker unbounded.
+			return;
+		}
+		if (min != null) {
+			datePicker.setMinDate(min.getTimeInMillis());
+		}
+		if (max != null) {
+			datePicker.setMaxDate(max.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * 将范围字符串转为当天开始(00:00:00.000)或结束(23:59:59.999)的calendar,为空时返回null
+	 */
+	private Calendar getBoundCalendar(String bound, boolean endOfDay) {
+		if ((bound == null) || ("".equals(bound))) {
+			return null;
+		}
+		Calendar calendar = this.getCalendarByInintData(bound);
+		calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+		calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+		calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+		calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+		return calendar;
 	}
 
 	/**
